The tournament matches mapper can only build a request for the page the screen is already on. A screen that wants to load the following page ahead of scrolling has to change its state first, and it must work out for itself whether another page exists, although the paging rules live in the mapper. We want to get the request for the following page from the current state and the number of matches received for the current page, and to get nothing when no further page can exist. Existing requests must stay exactly as they are.

Today toMatchesRequest takes a TournamentState and puts state.currentPage into the round field of TournamentMatchesRequest. The page is therefore fixed by the state. Whoever wants the page after it must first produce a state whose currentPage is already one higher, even if the matches of that page are not on screen yet. For preloading, that is the wrong order, because the state then claims a page that the user has not reached.

The second half of the need is knowing when to stop. The limit comes from buildLimit, which gives DEFAULT_LIMIT, that is 20, while selectedTournamentId is empty, and Int.MAX_VALUE once a tournament is selected. In the second case one response is meant to hold every match, so asking for a further round makes no sense. A caller could repeat this check, but then the rule would exist in two places and could drift apart.

So I want one more public method on the mapper, toNextPageMatchesRequest, which takes the state and the number of matches received for the current page. It returns a request for currentPage + 1, or null when nothing can follow. A nullable result suits this well, because "there is no next request" is an ordinary outcome here and not an error, and the return type makes the caller deal with it.

The simplest alternative is a page parameter on toMatchesRequest with state.currentPage as its default. It would solve the first half only: a caller could pass any number, including one for a selected tournament, and would still have to know about the limit to decide when to stop. Another option is to let the caller raise currentPage in a copied state and call the present method, but that has the same gap. I prefer a method that answers the whole question.

Both public methods must produce the same request apart from the page, so I move the body of toMatchesRequest into a private extension, TournamentState.buildMatchesRequest, with the page as its parameter. The season name lookup, status, seasonName and filter are then written once, and a filter added later reaches both requests. It is an extension on the state, like buildLimit, which is why the expressions inside lose their state prefix. The comment on the round field now has to speak of the page number in general, since it is no longer always the current one.

The stop rule goes into hasNextPage. It is true when requests are paged and the count is at least DEFAULT_LIMIT. The paged check is the same condition that buildLimit uses today, so I give it a name, isPaged, and let both use it. Comparing the count with buildLimit() alone would nearly do the same job, since no real count reaches Int.MAX_VALUE, but that hides the reason behind a coincidence of numbers. The explicit condition says what is meant.

Take a state with currentPage 3, no tournament selected, and 20 matches received for that page. Under the present lines the only request available has round 3 and limit 20, which is the page that has just arrived. With the new method the same state and a count of 20 give round 4 and limit 20, with the same tournament name, status, season and filter. With a count of 7 the new method gives null, because a page with fewer matches than were asked for is the last one.

Now take the same state with selectedTournamentId set to "t1" and 45 matches received. The present method gives round 3 with limit Int.MAX_VALUE, and it continues to do so. The new method gives null, although 45 is more than 20, because the paged check fails first. This is the case where a caller that compares only with the page size would go wrong and send a pointless second request.

The count has one trap. It must be the number of matches for the current page alone. If a caller passes the running total, for example 47 after pages of 20, 20 and 7, the method sees a number above 20 and offers a page that does not exist. I name the parameter currentPageCount and spell this out in its comment. A count of 0 gives null, which is right for an empty page, and it also means that the method offers nothing before the first response has arrived.

When the total is an exact multiple of 20, the last page is full and looks like any other full page, so the method offers one more request, which should come back empty. The request and the count carry no total that would tell the two cases apart, so I accept that single extra call. I use "at least" and not "equal" so that a response that is longer than the limit does not end paging early.

Existing use is not affected. TagTournamentMatchesViewModel calls toMatchesRequest(state) in two places and passes the result straight to getMatchesInteractor.execute, and the name, parameter and non-null return type all stay. The new method does not touch the state, so a screen that adopts it still has to advance currentPage itself when it shows the preloaded matches. How the view model does that today still has to be checked when it takes up the method.

A test should pin down the boundary first: with no tournament selected, a count of 19 gives null and a count of 20 gives a request whose round is currentPage + 1 and whose limit is 20. A second case selects a tournament and expects null for a large count. A third builds both requests from one state and compares every field except round, so that they cannot diverge. Finally, toMatchesRequest should still send currentPage itself as the round, both with and without a tournament.

@@ -2,8 +2,10 @@
  * Builds network request objects from screen state for a team matches screen and a tournament
  * matches screen. The team request takes its season ids from the team filters and maps the result
  * tab to an optional MatchResultState. The tournament request resolves the season name, sends
- * currentPage as the round, picks a limit, and maps the time mode and filter ids. The class holds
- * no state, so its methods can be called in any order.
+ * currentPage as the round, picks a limit, and maps the time mode and filter ids. The request for
+ * the page after currentPage can be built from the same state, so a screen can load it ahead of
+ * time; it is null when no further page can exist. The class holds no state, so its methods can be
+ * called in any order.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen
 
@@ -42,22 +44,45 @@
 
     fun toMatchesRequest(
         state: TournamentState
-    ): TournamentMatchesRequest {
+    ): TournamentMatchesRequest = state.buildMatchesRequest(page = state.currentPage)
+
+    /**
+     * Builds the request for the page after currentPage, with the same filters as
+     * toMatchesRequest. currentPageCount is the number of matches received for currentPage alone,
+     * not the total over all pages. The result is null when no further page can exist, which is
+     * always so once a tournament is selected. Example: with no tournament selected, currentPage 3
+     * and 20 matches give round 4, while 7 matches give null.
+     */
+    fun toNextPageMatchesRequest(
+        state: TournamentState,
+        currentPageCount: Int
+    ): TournamentMatchesRequest? =
+        if (state.hasNextPage(currentPageCount)) {
+            state.buildMatchesRequest(page = state.currentPage + 1)
+        } else {
+            null
+        }
+
+    /**
+     * Maps the state to a request for the given page. Only the round depends on the page; the
+     * limit and the filters come from the state.
+     */
+    private fun TournamentState.buildMatchesRequest(page: Int): TournamentMatchesRequest {
         // Uses the season whose id equals selectedSeasonId, or the first season. It is an empty
         // string when filtersData or its seasons are missing.
-        val tournament = state.filtersState.buildTournamentName()
+        val tournament = filtersState.buildTournamentName()
         val tourName = tournament
-        // The current page number is sent in the round field.
-        val round = state.currentPage
-        val limit = state.buildLimit()
+        // The page number is sent in the round field.
+        val round = page
+        val limit = buildLimit()
 
         return TournamentMatchesRequest(
             tournamentName = tourName,
             round = round,
             limit = limit,
-            status = state.filtersState.selectedMode.toMatchStatus(),
-            seasonName = state.filtersState.selectedSeasonId,
-            filter = state.filtersState.buildMatchesFilter()
+            status = filtersState.selectedMode.toMatchStatus(),
+            seasonName = filtersState.selectedSeasonId,
+            filter = filtersState.buildMatchesFilter()
         )
     }
 
@@ -82,11 +107,24 @@
      * With no tournament selected, requests are paged by DEFAULT_LIMIT (20); once a tournament is
      * selected, Int.MAX_VALUE asks for all matches in one request.
      */
-    private fun TournamentState.buildLimit(): Int = if (filtersState.selectedTournamentId.isEmpty()) {
+    private fun TournamentState.buildLimit(): Int = if (isPaged()) {
         DEFAULT_LIMIT
     } else {
         Int.MAX_VALUE
     }
+
+    /**
+     * True when matches are requested page by page, which is the case while no tournament is
+     * selected.
+     */
+    private fun TournamentState.isPaged(): Boolean = filtersState.selectedTournamentId.isEmpty()
+
+    /**
+     * A full page may be followed by another one, while a shorter page is the last. When requests
+     * are not paged, the single response already holds every match, so nothing follows it.
+     */
+    private fun TournamentState.hasNextPage(currentPageCount: Int): Boolean =
+        isPaged() && currentPageCount >= DEFAULT_LIMIT
 
     private fun TagMatchesTournamentState.buildTournamentName(): String {
         val allSeasons = filtersData?.tournamentSeasons
@@ -121,7 +159,8 @@
     companion object {
 
         /**
-         * The page size used when no tournament is selected.
+         * The page size used when no tournament is selected. A page with fewer matches than this
+         * is taken as the last one.
          */
         const val DEFAULT_LIMIT = 20
     }
